The submit button's label depends on call order and device language. Giving it a count before a title throws, and changing the title afterwards silently drops the count line. The count's digits are also grouped with whatever separator the device locale uses, unless that happens to be a comma.

We want the title and count to be settable in any order, with a count staying on the label until it is replaced or explicitly hidden. A count without a title should leave the button blank until the title arrives. Digits should always be grouped by threes with a space that never breaks across lines.

The label on this button has two ingredients, a title and an optional count, but only one of them is remembered. setTitle writes mTitle and pushes it to the button. setAdNumber takes its argument, builds the two-line text and forgets the number as soon as it returns. Every problem with call order follows from that: the view cannot redraw a label whose second half it no longer knows.

The first symptom is the null title: setAdNumber starts the full text with new StringBuilder(mTitle), and with a null String that constructor throws. The method comment admits as much and pushes the duty onto callers. That is a fragile contract here, because AbstractAdvancedSearchFragment passes a count taken from an event, so the count probably arrives asynchronously, while the title is set by a separate call.

The second symptom is quieter. If a count is on the button and setTitle runs again, the button gets mTitle alone and the count line vanishes, although nobody asked for it to go. There is already a method whose purpose is to drop the count, hideAdCountView, so a title change having the same effect is a surprise. AdvancedSearchFragment does set two different titles on its submit view, so changing the title is a normal thing to do with this class.

The third weakness is in the number itself. The formatter is built from a pattern only, so it takes its symbols from the default locale, and setAdNumber then replaces commas with spaces. That covers exactly the locales that group with a comma. With 1234567 on an English device, format gives "1,234,567" and the replacement gives "1 234 567". On a German device format gives "1.234.567", replaceAll finds no comma, and the dots reach the button. The replacement treats one result of the locale choice and leaves the choice in place.

So I want to keep the count as state next to the title and have one private method, refreshLabel, that derives the button text from both. The three public methods that set the label then each change one piece of state and call it. I considered the smaller repair of guarding the null title in setAdNumber and calling setAdNumber again from setTitle, but that still needs the number to be stored, and it leaves three methods each deciding what the button says. A single rendering point makes the result depend on the last title and the last count and not on their order.

For the stored count I use a nullable Integer and not an int with a reserved value such as -1 or 0. Zero is a legitimate count that gets a text of its own today, and a negative argument, odd as it would be, is currently formatted like any other. With null meaning that no count is shown, every int a caller can pass keeps its meaning.

When the title is still null, refreshLabel hands mTitle straight to setText, which blanks the button. That is what setTitle(null) and hideAdCountView do with a null title already, so the only new case is setAdNumber arriving first: instead of throwing, it stores the number and the button stays blank until setTitle runs. I prefer that to showing a lone count, since a submit button that reads only as a number of ads does not tell the user what it does.

For the separator I fix the symbols explicitly: DecimalFormatSymbols for Locale.ROOT, with the grouping separator set to U+00A0. The pattern stays "###,###,###", where the comma is pattern syntax and not output. Locale.ROOT also pins the digits, so a device whose locale uses other numerals formats the same way. I choose the no-break space over the ordinary one because the count sits on a narrow button and a number split over two lines reads as two numbers. On a comma locale the glyph looks the same as before, but the character is different, so anything comparing the label text with an ordinary space would notice.

The size span can become simpler at the same time. Today the code joins the full string and then asks SpannableUtil.findIndexesOfText where the count text ended up, starting from 0. If a title ever contained the same words, that search would probably land in the title and shrink the wrong range. Building the label with a SpannableStringBuilder means I know the start, because it is the length just before the count is appended. The helper is then not needed here; it may well serve other classes, so it stays where it is.

To take an example, suppose the title is "Search" and the plural resource yields "1 234 567 ads" for 1234567. If setAdNumber comes first, the present code throws. In the new version the button is blank, and setTitle("Search") then produces "Search", a newline and the count text. The count begins at index 7, after six letters and the newline, and the span runs from there to the end at the same 0.8 factor. A later setTitle("Save") leaves "Save" with the count still below it, where today only "Save" would remain.

hideAdCountView has to clear the stored number and not just repaint, otherwise the next setTitle would bring the count back. After hiding, a title change shows the title alone, and a fresh setAdNumber shows the new count. The comments that say the title must be set first become false, both in the file header and on the method, so they change too.

A test should pin down the label text for both call orders and check that they are equal, that a title change keeps the count, and that hideAdCountView followed by setTitle shows no second line. It should also run the 1234567 case under an English and a German default locale and expect U+00A0 between the groups in both. A last case with a title that repeats the count text should check that the span starts just after the newline.

@@ -2,14 +2,15 @@
  * Wraps a single button whose label is a title, optionally followed by a smaller second line
  * giving a formatted ad count. init inflates the layout, binds the button through ButterKnife and
  * works out a 60 dp height in pixels. That height is applied once the view is attached and has
- * layout params. setTitle stores the title and must run before setAdNumber, which rebuilds the
- * full two-line label from it. Click listeners set on this view go to the inner button.
+ * layout params. The title and the count are both remembered, so setTitle and setAdNumber can run
+ * in any order, and the count stays until hideAdCountView. Click listeners set on this view go to
+ * the inner button.
  */
 package fr.ixvator.ui.views.compoundviews;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,21 +26,27 @@
 
 import fr.ixvator.R;
 import fr.ixvator.common.utils.ConversionUtils;
-import fr.ixvator.ui.utils.SpannableUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SubmitView extends RelativeLayout {
 
     @BindView(R.id.button_submit)
     protected Button mSubmitButton;
     /**
-     * Pattern with grouping every three digits; setAdNumber swaps commas for spaces, e.g. 1234567
-     * gives "1,234,567" and then "1 234 567" when the grouping separator is a comma.
+     * Groups every three digits with a no-break space whatever the device locale, e.g. 1234567
+     * gives "1 234 567".
      */
-    private final DecimalFormat formatter = new DecimalFormat("###,###,###");
+    private final DecimalFormat formatter = createAdNumberFormatter();
 
     private String mTitle;
+    /**
+     * Count shown under the title, or null when the label is the title alone.
+     */
+    @Nullable
+    private Integer mAdNumber;
     private int mRequestedHeight;
 
     public SubmitView(Context context) {
@@ -79,31 +86,29 @@
     }
 
     /**
-     * The plural form is chosen from the raw adNumber while the formatted string fills the
-     * placeholder. The label becomes the title, then a newline, then the count text, and only the
-     * range found for the count text is shrunk to 80 percent. mTitle must already be set, since
-     * new StringBuilder with a null String throws.
+     * Shows the count under the title. Without a title yet, the button stays blank and the count
+     * appears together with the title once setTitle runs.
      */
     public void setAdNumber(int adNumber) {
-        String formattedNumber = formatter.format(adNumber).replaceAll(",", " ");
-        String adNumberText = getResources().getQuantityString(R.plurals.advanced_search_ad_number, adNumber, formattedNumber);
-        String fullText = new StringBuilder(mTitle).append("\n").append(adNumberText).toString();
-        Spannable spannable = new SpannableString(fullText);
-        int[] position = SpannableUtil.findIndexesOfText(fullText, adNumberText, 0);
-        spannable.setSpan(new RelativeSizeSpan(0.8f), position[0], position[1], 0);
-        mSubmitButton.setText(spannable);
-    }
-
-    public void setTitle(String title) {
-        mTitle = title;
-        mSubmitButton.setText(mTitle);
+        mAdNumber = adNumber;
+        refreshLabel();
     }
 
     /**
-     * Restores the label to the stored title alone, dropping the count line.
+     * Changes the title and keeps the count line, if there is one.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        refreshLabel();
+    }
+
+    /**
+     * Restores the label to the stored title alone and forgets the count, so that a later setTitle
+     * does not bring it back.
      */
     public void hideAdCountView() {
-        mSubmitButton.setText(mTitle);
+        mAdNumber = null;
+        refreshLabel();
     }
 
     /**
@@ -114,4 +119,28 @@
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         mSubmitButton.setOnClickListener(listener);
     }
+
+    /**
+     * Rebuilds the label from the stored title and count. The plural form is chosen from the raw
+     * count while the formatted string fills the placeholder, and only the count text is shrunk to
+     * 80 percent.
+     */
+    private void refreshLabel() {
+        if (mTitle == null || mAdNumber == null) {
+            mSubmitButton.setText(mTitle);
+            return;
+        }
+        String adNumberText = getResources().getQuantityString(R.plurals.advanced_search_ad_number, mAdNumber, formatter.format(mAdNumber));
+        SpannableStringBuilder label = new SpannableStringBuilder(mTitle).append("\n");
+        int adNumberStart = label.length();
+        label.append(adNumberText);
+        label.setSpan(new RelativeSizeSpan(0.8f), adNumberStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSubmitButton.setText(label);
+    }
+
+    private static DecimalFormat createAdNumberFormatter() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('\u00A0');
+        return new DecimalFormat("###,###,###", symbols);
+    }
 }
